While the mouse pad is dragged by its title bar, nothing stops it from leaving its container. One quick drag can push it past an edge, and then the title bar and close button can no longer be reached. The panel should stay inside its parent while it moves.

Today `moveDrag` adds `x - dragStartX` and `y - dragStartY` straight onto `leftMargin` and `topMargin` of the FrameLayout params. The compound assignment truncates the float sum into the int margin. Nothing limits the result. A drag to the left or upward can make the margins negative. A drag to the right or downward can make them larger than the parent. Either way the panel slides partly or wholly out of view. Once the title bar is off screen, the user cannot grab it to bring the panel back.

I will compute the new margins into locals first. Then I clamp each one between 0 and the parent's size minus the panel's size, and store it. This keeps the current behaviour of not moving the start point: clamping only limits the stored margin. I keep the truncation exactly as it is now by writing the sum as `margin + ( x - dragStartX )` with an int cast. That is the same thing the compound assignment does. Clamping belongs in `moveDrag` rather than `endDrag`. If it happened only at the end of a drag, the panel would jump back at release instead of stopping at the edge.

I need the parent's dimensions, so I look at `getParent()`. I only clamp when the parent is a View, which needs an import of `android.view.View`. If the parent is smaller than the panel, the upper bound becomes negative. The small helper then returns 0, which pins the top-left corner where the title bar and close button live. The doc comment on `moveDrag` has to mention the clamping. A test should check that margins never go below 0 and never go above the parent size minus the panel size. It should also check that an in-bounds move is stored exactly as before.

Take margins of 5 and 5, a drag start of (10, 10) and a move to (0, 12). Today leftMargin becomes 5 + (0 - 10) = -5 and topMargin becomes 7. With the change leftMargin becomes 0 and topMargin is still 7, as long as 7 is within the parent height minus the panel height.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -77,16 +78,30 @@
     /**
      * Adds the offset from the drag start to the current margins on every call, without moving the
      * start point. For example, start (10, 10) and move (15, 12) shift the panel by 5 and 2; the
-     * float sum is truncated when stored into the int margin. The parent must supply
-     * FrameLayout.LayoutParams, or the cast fails.
+     * float sum is truncated when stored into the int margin. The margins are then kept between 0
+     * and the parent's size minus this panel's size, so the panel cannot leave its parent. The
+     * parent must supply FrameLayout.LayoutParams, or the cast fails.
      */
     public void moveDrag( float x, float y ){
         if( dragging ){
             LayoutParams frameRect = (LayoutParams) getLayoutParams();
-            frameRect.leftMargin += x - dragStartX;
-            frameRect.topMargin += y - dragStartY;
+            int left = (int) ( frameRect.leftMargin + ( x - dragStartX ) );
+            int top = (int) ( frameRect.topMargin + ( y - dragStartY ) );
+            if( getParent() instanceof View ){
+                View parent = (View) getParent();
+                left = clampMargin( left, parent.getWidth() - getWidth() );
+                top = clampMargin( top, parent.getHeight() - getHeight() );
+            }
+            frameRect.leftMargin = left;
+            frameRect.topMargin = top;
             setLayoutParams( frameRect );
         }
+    }
+    
+    private static int clampMargin( int margin, int max ){
+        if( margin > max ) margin = max;
+        if( margin < 0 ) margin = 0;
+        return margin;
     }
     
     /**
